The SFTP permission editor drops special mode bits. It rebuilds the mode only from the nine read, write and execute boxes. Pressing OK on a setuid, setgid or sticky file therefore strips those bits, even when the user changed nothing. There is also no way to set the special bits, and no way to type a numeric mode such as 0755.

The editor should:
- show and preserve the three special bits, and let the user toggle them;
- offer an octal field that stays in step with the checkboxes in both directions;
- keep the owner-only restriction for connections that allow only owner changes;
- make each open permission dialog act on its own boxes.

Today the editor works on nine checkbox fields. prepareView binds them to the inflated layout and ticks each one from a single bit of selected.getPermissions(): bits 8 to 6, 5 to 3 and 2 to 0. On OK, getPervissionFromView sums those same nine bits and passes the result to changeMode. Nothing above bit 8 is ever read back. A file with mode 04755 (2541) opens with the same boxes as 0755, and pressing OK without touching anything sends 493, so the setuid bit is lost. The same happens to setgid (bit 10) and sticky (bit 9). That is a real loss of data caused only by opening and confirming a dialog.

The layout offers nothing for those three bits. This class cannot change the layout resource, so I create the extra controls in code inside prepareView: three CheckBoxes labelled setuid, setgid and sticky in a horizontal LinearLayout, plus an EditText for the octal mode. The inflated view and the two new pieces go into a vertical LinearLayout, which prepareView now returns. showPermissionDialog then passes that container to setView. prepareView is private, so changing its return type breaks no caller. The labels are literals, in the same way the file already uses a literal "Done" and "\n Reason: %s".

I do not want a twelfth copy of the hand-written bit-by-bit code. Both directions now go through one table. PERMISSION_BITS lists the bit for each box in a fixed order: boxRO, boxWO, boxEO, boxRR, boxWR, boxER, boxRA, boxWA, boxEA, then the three special boxes. permissionBoxes returns the boxes in that order. readPermissionBoxes and applyPermissionBoxes loop over the pair.

The mapping for the original nine is unchanged:
- 1 << 8, 1 << 7 and 1 << 6 for the O boxes;
- 1 << 5, 1 << 4 and 1 << 3 for the R boxes;
- 1 << 2, 1 << 1 and 1 << 0 for the A boxes.

Only bits 11, 10 and 9 are new. MODE_MASK (07777) is applied to what is read from the file, so the editor still never sends bits above the special ones, as before.

Keeping the octal field and the boxes in step means listeners on both sides. Each box gets an OnCheckedChangeListener that rewrites the field, and the field gets a TextWatcher that re-ticks the boxes. Each write would fire the other side's listener. A field, mSyncingPermissions, is set around each programmatic write, and the receiving listener returns at once while it is set. It is touched only on the UI thread and always cleared before the listener returns. Sharing it across dialogs is therefore harmless. The initial state is applied before any listener is attached, so that first write needs no guard.

Typing needs care, because every keystroke reaches afterTextChanged. parseOctalMode accepts only three or four characters, each from 0 to 7, and returns -1 otherwise. While the text is shorter than three characters I show no error and leave the boxes alone, because the user is most likely still typing. A complete but wrong value, such as 789, sets an error on the field and also leaves the boxes alone. A LengthFilter of four keeps longer input out, and TYPE_CLASS_NUMBER keeps the keyboard numeric. It still allows 8 and 9, which the parser rejects. formatOctalMode always writes four digits with leading zeros, so the field reads 0755 rather than 755.

Two examples fix the behaviour. For a file whose permissions are 493:
- Today: every box except boxWR and boxWA is ticked, and OK sends 493.
- New: the same nine boxes are ticked, the special boxes are clear, the field shows 0755, and OK sends 493.

For 2541:
- Today: the same nine boxes are ticked, and OK sends 493.
- New: boxSetUid is ticked as well, the field shows 4755, and OK sends 2541.

Typing 644 into the field sets 420. It leaves boxRO, boxWO, boxRR and boxRA ticked and clears all three special boxes, because a three-digit mode means no special bits.

The restricted case needs thought. When getSftpManager().getId() is 0, the six non-owner boxes are disabled. The existing OK comment relies on disabled boxes keeping the state prepareView gave them, so those bits go back unchanged. An editable octal field would bypass that, since it could rewrite any digit. Editable special boxes would also change more than the owner triple. In that case I disable the three new boxes and the octal field too. The field still shows the current mode, and because the special boxes keep their loaded state, special bits survive a confirm on a restricted connection.

A second weakness sits right next to this. The field comment warns that opening a second permission dialog before confirming the first rebinds the nine fields. The first dialog's OK would then read the second dialog's boxes and apply them to the first file. The new sync listeners must not fall into the same trap. Inside prepareView they capture a local array from permissionBoxes and a local reference to the octal field, not the fields themselves. showPermissionDialog likewise takes its own array right after prepareView, and its OK listener reads that array. The fields keep their names and are still bound by prepareView, but each dialog now acts only on its own views. The field comment is rewritten to say so.

One alternative the code suggests is to keep the nine-box sum and just OR in selected.getPermissions() & 07000 on OK. That would fix the silent stripping but still give no way to set or clear those bits, and no numeric entry. Another is to put the octal field in place of the checkboxes. That would throw away a layout users already know, and it clashes with the owner-only mode, which relies on per-box enabling. Keeping both views in step serves both kinds of user and leaves the restriction intact.

OK still reads the boxes, not the text. If the field holds a half-typed or invalid value at that moment, the last valid state shown by the boxes is what gets sent. That matches what the user sees ticked. Cancel still changes nothing, and changeMode is still called with selected.getFileName() exactly as before. The only change a caller of changeMode notices is that the mode may now carry bits 9 to 11.

Supporting code touches the imports:
- Editable, InputFilter and TextWatcher from android.text;
- CompoundButton and LinearLayout from android.widget.

Three new CheckBox fields, one EditText field and the sync flag sit beside the existing nine. MODE_MASK and PERMISSION_BITS go next to TAG. The helpers sit after showPermissionDialog. The worked example that lived in getPervissionFromView moves onto readPermissionBoxes and is extended with the setuid case.

A test should cover the following:
- 0755 and 04755 load into the expected twelve box states and field texts.
- OK with no interaction sends exactly the masked original mode.
- Ticking boxSticky on 0755 turns the field into 1755.
- Typing 644 re-ticks the boxes and clears the special ones.
- Typing 78 sets no error, and typing 789 sets one; in both cases the boxes stay as they were.
- With manager id 0, the field and the special boxes are disabled and a confirm preserves the special bits.
- Two dialogs opened in sequence each send the state of their own boxes.

@@ -17,14 +17,19 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -43,9 +48,10 @@
 
 public class SftpDialogHelper {
 	/**
-	 * Bound by prepareView to the current permission dialog's view and read again when OK is
-	 * pressed, so opening a second permission dialog before confirming the first rebinds them to
-	 * the newer view.
+	 * Bound by prepareView to the current permission dialog's views. Each permission dialog takes
+	 * its own copy of them through permissionBoxes right after prepareView, so opening a second
+	 * dialog before confirming the first rebinds the fields without changing what the first one
+	 * reads or writes.
 	 */
 	CheckBox boxRO;
 	CheckBox boxRR;
@@ -56,6 +62,22 @@
 	CheckBox boxEO;
 	CheckBox boxER;
 	CheckBox boxEA;
+	/**
+	 * Special-bit boxes, created in code by prepareView below the inflated layout.
+	 */
+	CheckBox boxSetUid;
+	CheckBox boxSetGid;
+	CheckBox boxSticky;
+	/**
+	 * Octal form of the mode, kept in step with all twelve boxes.
+	 */
+	EditText mOctalEdit;
+	/**
+	 * Set while one side of the permission editor writes to the other, so the listener on the
+	 * receiving side does not write back. Only touched on the UI thread and always cleared again
+	 * before the writing listener returns.
+	 */
+	boolean mSyncingPermissions;
 
 	/**
 	 * Preference key whose stored int is an index into the max_size_limits array, not a size
@@ -69,6 +91,16 @@
 	SshConnection mCheckedSshConnection;
 	URI mCheckedURI;
 	private static final String TAG = "SftpDialogHelper";
+	/**
+	 * Mode bits the permission editor works on: setuid, setgid and sticky at bits 11 to 9 above
+	 * the three read, write, execute triples. Bits above these are never sent back.
+	 */
+	private static final int MODE_MASK = 07777;
+	/**
+	 * Bit for each box in the order permissionBoxes returns them.
+	 */
+	private static final int[] PERMISSION_BITS = { 1 << 8, 1 << 7, 1 << 6, 1 << 5, 1 << 4, 1 << 3,
+			1 << 2, 1 << 1, 1 << 0, 1 << 11, 1 << 10, 1 << 9 };
 
 	/**
 	 * Returns without showing anything when context is null; listener runs only after OK when a
@@ -307,10 +339,12 @@
 
 
 	/**
-	 * Must run before the OK listener of showPermissionDialog reads the box fields, because it is
-	 * what binds them to this dialog's view.
-	 */
-	private void prepareView(SftpFileSystemFragment fragment, View view, FileModel selected) {
+	 * Must run before showPermissionDialog takes its copy of the box fields, because it is what
+	 * binds them to this dialog's views. Returns the view to show: the inflated layout with a row
+	 * of special-bit boxes and an octal field below it, both created here in code.
+	 */
+	private View prepareView(SftpFileSystemFragment fragment, View view, FileModel selected) {
+		Context context = fragment.getActivity();
 
 		boxRO = (CheckBox) view.findViewById(R.id.checkBoxRO);
 		boxRR = (CheckBox) view.findViewById(R.id.checkBoxRR);
@@ -321,7 +355,28 @@
 		boxEO = (CheckBox) view.findViewById(R.id.checkBoxEO);
 		boxER = (CheckBox) view.findViewById(R.id.checkBoxER);
 		boxEA = (CheckBox) view.findViewById(R.id.checkBoxEA);
-        // With manager id 0 only the owner permissions can be changed.
+
+		boxSetUid = new CheckBox(context);
+		boxSetUid.setText("setuid");
+		boxSetGid = new CheckBox(context);
+		boxSetGid.setText("setgid");
+		boxSticky = new CheckBox(context);
+		boxSticky.setText("sticky");
+		LinearLayout specialRow = new LinearLayout(context);
+		specialRow.setOrientation(LinearLayout.HORIZONTAL);
+		specialRow.addView(boxSetUid);
+		specialRow.addView(boxSetGid);
+		specialRow.addView(boxSticky);
+
+		mOctalEdit = new EditText(context);
+		mOctalEdit.setSingleLine();
+		mOctalEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Four digits hold the special bits and the three triples; longer input cannot be a mode.
+		mOctalEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		mOctalEdit.setHint("Octal mode, e.g. 0755");
+
+        // With manager id 0 only the owner permissions can be changed. The special bits and the
+        // octal field are locked too, since either could change more than the owner bits.
         if (fragment.getSftpManager().getId() == 0) {
             boxRR.setEnabled(false);
             boxRA.setEnabled(false);
@@ -329,21 +384,73 @@
             boxWA.setEnabled(false);
             boxER.setEnabled(false);
             boxEA.setEnabled(false);
+            boxSetUid.setEnabled(false);
+            boxSetGid.setEnabled(false);
+            boxSticky.setEnabled(false);
+            mOctalEdit.setEnabled(false);
         }
 
-		// Uses the Unix layout of three read, write, execute triples at bits 8 to 6, 5 to 3 and 2
-		// to 0; for 0755 (493) bits 8, 7, 6, 5, 3, 2 and 0 are set, so every box except boxWR and
-		// boxWA is checked.
-		int permissions = selected.getPermissions();
-		boxRO.setChecked((permissions & (1 << 8)) != 0);
-		boxWO.setChecked(((permissions & (1 << 7)) != 0));
-		boxRR.setChecked((permissions & (1 << 5)) != 0);
-		boxWR.setChecked((permissions & (1 << 4)) != 0);
-		boxRA.setChecked((permissions & (1 << 2)) != 0);
-		boxWA.setChecked((permissions & (1 << 1)) != 0);
-		boxEA.setChecked((permissions & (1 << 0)) != 0);
-		boxEO.setChecked((permissions & (1 << 6)) != 0);
-		boxER.setChecked((permissions & (1 << 3)) != 0);
+		// Uses the Unix layout of setuid, setgid and sticky at bits 11 to 9 above three read,
+		// write, execute triples at bits 8 to 6, 5 to 3 and 2 to 0; for 0755 (493) bits 8, 7, 6,
+		// 5, 3, 2 and 0 are set, so every box except boxWR, boxWA and the three special boxes is
+		// checked and the field shows 0755. Applied before any listener is attached.
+		final CheckBox[] boxes = permissionBoxes();
+		final EditText octalEdit = mOctalEdit;
+		applyPermissionBoxes(boxes, selected.getPermissions() & MODE_MASK);
+		octalEdit.setText(formatOctalMode(readPermissionBoxes(boxes)));
+
+		// Both directions below write through the other side's listener, so mSyncingPermissions
+		// marks the write and the receiving listener returns at once.
+		CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingPermissions)
+					return;
+				mSyncingPermissions = true;
+				octalEdit.setText(formatOctalMode(readPermissionBoxes(boxes)));
+				octalEdit.setError(null);
+				mSyncingPermissions = false;
+			}
+		};
+		for (CheckBox box : boxes)
+			box.setOnCheckedChangeListener(boxListener);
+
+		octalEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSyncingPermissions)
+					return;
+				String text = s.toString().trim();
+				int mode = parseOctalMode(text);
+				if (mode < 0) {
+					// Shorter input is probably still being typed, so only a complete but wrong
+					// value is flagged; the boxes keep the last valid mode either way.
+					octalEdit.setError(text.length() < 3 ? null : "Use three or four digits from 0 to 7");
+					return;
+				}
+				octalEdit.setError(null);
+				mSyncingPermissions = true;
+				applyPermissionBoxes(boxes, mode);
+				mSyncingPermissions = false;
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		container.addView(specialRow);
+		container.addView(octalEdit);
+		return container;
 	}
 
 	/**
@@ -358,47 +465,81 @@
 
 		View view = inflater.inflate(R.layout.sftp_permissions_dialog, null);
 
-		prepareView(fragment, view, selected);
-
-		builder.setView(view);
+		View content = prepareView(fragment, view, selected);
+		// Captured now so this dialog's OK reads its own boxes even if another permission dialog
+		// is opened and rebinds the fields before this one is confirmed.
+		final CheckBox[] boxes = permissionBoxes();
+
+		builder.setView(content);
 		builder.setPositiveButton(R.string.ok, new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// Disabled boxes still report the checked state prepareView gave them, so when
-				// only owner bits are editable the other bits go back unchanged.
-				int summ = getPervissionFromView();
+				// only owner bits are editable the other bits, special ones included, go back
+				// unchanged. The boxes hold the last valid octal input, so a half-typed field is
+				// not sent.
+				int summ = readPermissionBoxes(boxes);
 				fragment.getSftpManager().changeMode(selected.getFileName(), summ);
-			}
-
-			// Inverse of prepareView's bit mapping; with all three owner boxes, boxRR and boxRA
-			// checked the sum is 256 + 128 + 64 + 32 + 4 = 484, which is 0744.
-			private int getPervissionFromView() {
-				int summ = 0;
-				if (boxRO.isChecked())
-					summ += 1 << 8;
-				if (boxRR.isChecked())
-					summ += 1 << 5;
-				if (boxRA.isChecked())
-					summ += 1 << 2;
-
-				if (boxWO.isChecked())
-					summ += 1 << 7;
-				if (boxWR.isChecked())
-					summ += 1 << 4;
-				if (boxWA.isChecked())
-					summ += 1 << 1;
-
-				if (boxEO.isChecked())
-					summ += 1 << 6;
-				if (boxER.isChecked())
-					summ += 1 << 3;
-				if (boxEA.isChecked())
-					summ += 1 << 0;
-				return summ;
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * The boxes prepareView last bound, in the order PERMISSION_BITS describes.
+	 */
+	private CheckBox[] permissionBoxes() {
+		return new CheckBox[] { boxRO, boxWO, boxEO, boxRR, boxWR, boxER, boxRA, boxWA, boxEA,
+				boxSetUid, boxSetGid, boxSticky };
+	}
+
+	/**
+	 * Sum of the bits of every checked box; with all three owner boxes, boxRR and boxRA checked
+	 * the sum is 256 + 128 + 64 + 32 + 4 = 484, which is 0744, and checking boxSetUid as well
+	 * adds 2048 for 04744.
+	 */
+	private static int readPermissionBoxes(CheckBox[] boxes) {
+		int summ = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked())
+				summ += PERMISSION_BITS[i];
+		}
+		return summ;
+	}
+
+	/**
+	 * Inverse of readPermissionBoxes; bits outside MODE_MASK have no box and are ignored.
+	 */
+	private static void applyPermissionBoxes(CheckBox[] boxes, int mode) {
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked((mode & PERMISSION_BITS[i]) != 0);
+	}
+
+	/**
+	 * Four octal digits with leading zeros, so 493 reads 0755 and 2541 reads 4755.
+	 */
+	private static String formatOctalMode(int mode) {
+		String octal = Integer.toOctalString(mode & MODE_MASK);
+		while (octal.length() < 4)
+			octal = "0" + octal;
+		return octal;
+	}
+
+	/**
+	 * Returns the mode for three or four digits from 0 to 7, so 755 gives 493 and 4755 gives
+	 * 2541, or -1 for anything else.
+	 */
+	private static int parseOctalMode(String text) {
+		String digits = text.trim();
+		if (digits.length() < 3 || digits.length() > 4)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '7')
+				return -1;
+		}
+		return Integer.parseInt(digits, 8);
 	}
 
 	/**
